Toasts, page navigation, back presses and finish requests from BaseViewModel behave like page state. When a page is recreated and observes again, it repeats the last toast, navigates again or closes itself. Two toasts requested close together also shrink to the last one, so messages get lost.

Each of these requests should take effect once per registered observer. Toasts and navigations must all arrive, in order, even if requested while the page is stopped or absent. Repeated back or finish requests made before the page reacts should still count as one. Loading, empty and error state must keep replaying to new observers, and existing observers and posting code must work unchanged.

All seven events are plain MutableLiveData instances, and the comment above them states the consequences: a new observer immediately receives the latest value already posted, and several posts made before delivery collapse into the last one. For the loading and empty flags that is exactly right, because a recreated page needs to know the current state. A toast, a navigation, a back press or a finish request is different: it is something to do, and doing it again is wrong.

The view model outlives a configuration change, while the page that observes it does not. The activity base class observes the toast, navigation and back-press events with itself as owner, so a recreated activity registers fresh observers. LiveData treats each of them as never notified and delivers the stored value again.

Take navigate("detail") as an example. Today the observer opens the page, and after the user returns and rotates the device, the new observer receives "detail" a second time and opens the page again. For losses, take toast("Saved") followed by toast("Synced") before the main thread handles the first. Today postValue keeps only "Synced", so "Saved" never appears. The same happens when both arrive while the page is stopped, since an inactive observer only catches up with the latest value.

I keep the loading, empty and error events as ordinary MutableLiveData. The error event carries the text for an error page, so it describes what the page displays and should survive recreation. I move its declaration next to the other two, so that the comment on replay and collapsing covers precisely the events it is true for.

The other four keep their names and their declared MutableLiveData types, but are backed by a private subclass, ActionLiveData. That way, code that observes them, posts to them or assigns their value directly still compiles. Wrapping each value in an event object with a handled flag is the familiar alternative, but it would change the type that observers receive and force every hosting page to unwrap it. It would also do nothing about collapsed posts.

A single flag that lets only the first observer consume a value would be shorter. However, a plain LiveData notifies every active observer, and a view model shared between an activity and a fragment may depend on that. So each registered observer gets its own Receiver with its own pending queue, and an arriving value is added to all of those queues. Delivery empties the queue, which is why a late notification with nothing pending does nothing. In the rotation example, the new observer's queue is empty and "detail" is not opened again.

The base class still decides when delivery happens. The override of setValue fills the queues and then calls the superclass, which notifies active observers and remembers that inactive ones are behind. When a stopped page starts again, its Receiver is notified once and works through everything pending, so "Saved" and "Synced" both reach the observer in that order. One limit remains: if the first queued action stops the page synchronously, the remaining ones in that pass are still delivered.

Posting needs care, because LiveData's own postValue ends in a call to setValue with only the newest value. If I queued in both methods, a posted value would be queued twice. If I queued only in postValue, a direct assignment on the main thread would be lost. I therefore collect posted values in a separate locked list and use an internal LiveData purely as a main-thread signal. When it fires, the list is emptied and each value goes through setValue. The value is stored before the signal is posted, so a signal that is already running cannot strand it. I prefer this to a Handler, because it keeps using LiveData's own main-thread executor, which tests commonly replace.

Back and finish requests are the exception to keeping everything. The comment above backPress says their observers always receive null, so a second request carries no new information. Today, two calls made before delivery lead to one back press, and delivering both could leave two pages instead of one. These two events are therefore created with latestOnly set, which makes a new value replace the undelivered ones. Since null is a legitimate value here, the queues are tested for emptiness and never for a null element.

Registration has several edge cases. A value that arrives with no observer registered goes to a backlog, which the next observer takes over. LiveData ignores an owner that is already destroyed, so observe returns early in that case, because otherwise a Receiver that is never notified would swallow the backlog. Registering the same observer again finds its existing Receiver, so the superclass still applies its own rules for duplicates and conflicting owners. observeForever goes through the same lookup.

Removal also needs an override, because the superclass knows the Receiver and not the observer the caller passed in. Callers remove by their own observer, whereas LiveData removes by the Receiver when the owner is destroyed, so both have to match. If the last observer goes away with undelivered values, they return to the backlog. A toast requested while the page is stopped and then destroyed thus reaches its replacement. If other observers remain, the leftovers are dropped, since those observers have had the values in their own queues.

A caller will notice one more difference: an observer that registers while another is already registered does not receive earlier actions, even recent ones. That follows from delivering once, but I still have to check that no page relies on late registration to pick up an old navigation. Reading the current value of any of these events still returns the last one set, because the superclass continues to store it.

Tests should use a controllable main-thread executor and a lifecycle owner whose state can be moved. They should pin that two toasts posted before delivery arrive in order, that a second observer registered after delivery receives nothing, and that two observers registered together both receive a navigation. They should also cover a stopped owner that is destroyed and replaced, a direct value assignment, removal by the original observer, and two quick back presses yielding one null. Finally, a loading value posted earlier must still reach a new observer.

@@ -3,6 +3,9 @@
  * ViewBehavior call posts to its own MutableLiveData with postValue, so callers may be on any
  * thread and observers are notified on the main thread. It also records the most recent lifecycle
  * owner passed to onAny and exposes a factory that hands back a given instance.
+ *
+ * Loading, empty and error events are page state and are replayed to new observers. Toast,
+ * navigation, back-press and finish events are one-time actions and are never replayed.
  */
 package com.jaldatia.common_base.base.viewmodel
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,16 +29,21 @@
     var lifcycleOwner: LifecycleOwner? = null
 
     /**
-     * A new observer immediately receives the latest value already posted, so an event can be seen
-     * again after resubscribing; several posts made before delivery collapse into the last one.
+     * Page state. A new observer immediately receives the latest value already posted, so a
+     * recreated page shows it again; several posts made before delivery collapse into the last one.
      */
     var _loadingEvent: MutableLiveData<Boolean> = MutableLiveData()
     var _emptyPageEvent: MutableLiveData<Boolean> = MutableLiveData()
-    var _toastEvent: MutableLiveData<String> = MutableLiveData()
     var _errorPageEvent: MutableLiveData<String> = MutableLiveData()
-    var _pageNavigationEvent: MutableLiveData<String> = MutableLiveData()
-    var _backPressEvent: MutableLiveData<Any> = MutableLiveData()
-    var _finishPageEvent: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * One-time actions. A delivered value is not seen again after resubscribing, and a value that
+     * arrives while no observer is registered waits for the next one.
+     */
+    var _toastEvent: MutableLiveData<String> = ActionLiveData()
+    var _pageNavigationEvent: MutableLiveData<String> = ActionLiveData()
+    var _backPressEvent: MutableLiveData<Any> = ActionLiveData(latestOnly = true)
+    var _finishPageEvent: MutableLiveData<Any> = ActionLiveData(latestOnly = true)
 
     override fun showLoadingUI(isShow: Boolean) {
         _loadingEvent.postValue(isShow)
@@ -49,12 +58,16 @@
         _errorPageEvent.postValue(isShow)
     }
 
+    /**
+     * Every toast is delivered, in the order requested, even when several are posted at once.
+     */
     override fun toast(content: String) {
         _toastEvent.postValue(content)
     }
 
     /**
      * 需要带参数
+     * Every path is delivered once, in the order requested.
      */
     override fun navigate(path: String) {
         _pageNavigationEvent.postValue(path)
@@ -62,6 +75,7 @@
 
     /**
      * The argument is ignored: observers of the back-press and finish events always receive null.
+     * Requests repeated before the page has reacted count as one.
      */
     override fun backPress(o: Any?) {
         _backPressEvent.postValue(null)
@@ -110,6 +124,87 @@
         finishPage(null)
     }
 
+    /**
+     * LiveData for one-time actions. Each value is handed once, in order, to every observer that is
+     * registered when it arrives, and is kept for observers that are inactive. With latestOnly, a
+     * new value replaces the ones not yet delivered.
+     */
+    private class ActionLiveData<T>(private val latestOnly: Boolean = false) : MutableLiveData<T>() {
+        private val receivers = mutableListOf<Receiver>()
+
+        // Values without any observer; the next one to register takes them.
+        private val backlog = ArrayDeque<T>()
+
+        // Filled from any thread, so every access locks it. All other state is main thread only.
+        private val posted = ArrayDeque<T>()
+
+        private val postSignal = object : MutableLiveData<Unit>() {
+            override fun setValue(value: Unit) {
+                deliverPosted()
+            }
+        }
+
+        override fun postValue(value: T) {
+            synchronized(posted) { posted.enqueue(value) }
+            postSignal.postValue(Unit)
+        }
+
+        override fun setValue(value: T) {
+            if (receivers.isEmpty()) backlog.enqueue(value)
+            receivers.forEach { it.pending.enqueue(value) }
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so it must not take the backlog.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, receiverFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(receiverFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData itself passes the receiver.
+            val receiver = receivers.find { it === observer || it.target == observer }
+            if (receiver != null) {
+                receivers.remove(receiver)
+                if (receivers.isEmpty()) backlog.addAll(receiver.pending)
+                receiver.pending.clear()
+            }
+            super.removeObserver(receiver ?: observer)
+        }
+
+        private fun deliverPosted() {
+            val values = synchronized(posted) { posted.toList().also { posted.clear() } }
+            values.forEach { setValue(it) }
+        }
+
+        private fun receiverFor(observer: Observer<in T>): Receiver {
+            return receivers.find { it.target == observer } ?: Receiver(observer).also {
+                it.pending.addAll(backlog)
+                backlog.clear()
+                receivers.add(it)
+            }
+        }
+
+        private fun MutableList<T>.enqueue(value: T) {
+            if (latestOnly) clear()
+            add(value)
+        }
+
+        private inner class Receiver(val target: Observer<in T>) : Observer<T> {
+            val pending = ArrayDeque<T>()
+
+            override fun onChanged(value: T) {
+                while (pending.isNotEmpty()) {
+                    target.onChanged(pending.removeFirst())
+                }
+            }
+        }
+    }
+
     companion object {
         fun <T : BaseViewModel?> createViewModelFactory(viewModel: T): ViewModelProvider.Factory? {
             // The factory returns this exact instance for any requested class.
